Loading more news for a part changes the shared news list from a background thread. The adapter probably still holds that list, and a pending refresh swap on the main looper clears and refills it, so the two can collide. Refresh also writes Result and Error from the background thread. All changes to the part's list and to its Result and Error should happen on the main thread, before the caller's callback runs. The local deletion decision after a refresh should still depend only on the response that came back.

Two loaders share one object, returnNewsListDTO. queryRefreshNews already posts its clear-and-refill to the main looper. The reason it gives is that views hold the same list instance and should see the new contents. queryMoreNews does not follow that rule. On the pool thread it calls addAll on the held list and then copies Result and Error. The file's own header comment states the split: more appends from the pool thread, refresh swaps on the main looper.

This is a real hazard. The list is probably the one an adapter iterates on the UI thread, and ArrayList is not thread safe. If a refresh has posted its clear and addAll and a load-more finishes on the pool at the same moment, addAll and clear can interleave, and the result is a torn list or a ConcurrentModificationException in the adapter. Refresh has the same problem on a smaller scale. It copies Result and Error on the pool thread while the main thread may already be running the swap it posted, and the callback then reads those fields on the UI thread with no ordering between the writes and the read.

The fix is to make the main looper the only place where returnNewsListDTO's list, Result and Error change. I want one small static helper that posts work to the main looper, so both loaders reach that thread the same way. The existing refresh swap should use it in place of building its own Handler. The helper has to be static, or at least must not keep a Handler in a field, because the class is Serializable and a Handler field would break that.

In queryMoreNews I capture what the pool thread learns from the response into final locals: the target list object, the Result flag, the Error text, and the page of items when the response succeeded. Then I post one runnable that appends the page, if the response succeeded and the target list is non-null, and copies Result and Error. The final runOnUiThread call at the end of run is made from the pool thread, so it also posts to the main looper. Because that call comes after my post, the looper runs the merge first and the callback reads the merged state. The ordering argument already in the refresh comment carries over unchanged.

In queryRefreshNews I keep the swap where it is and only route it through the helper. The Result and Error copy becomes a second post, queued after the swap. The inserts still run between the swap post and the Result and Error post. So if an insert throws, control still reaches the outer catch before the copy is posted, and the comment that says an insert failure skips the Result, Error and deletion steps stays true.

Moving the copy onto the main looper breaks one thing. Right after the copy, refresh calls isDeleted() on the pool thread, and isDeleted() reads returnNewsListDTO. Once the copy is posted rather than done, that read would see the old Result and Error and decide deletion from the previous response. I split isDeleted() into the public no-argument form, which behaves as before, and a private overload that takes a ReturnNewsListDTO and applies the same test. Refresh then asks the overload about returnPartListDTO directly, the response it just parsed. The decision still reflects this response, which is what the old comment promised, and it no longer depends on when the main thread runs.

I keep the overload's condition exactly as it was, including the quirk that the second clause dereferences the argument without a null check. Changing it would turn an NPE into a false result for callers of isDeleted(), and that is a separate question from threading. The deletion policy also stays unchanged: a response with Result false still deletes the part and its news locally. That is documented behaviour, and it is out of scope here.

An alternative would be to synchronise on the list and leave the work on the pool thread. But views on the UI thread do not lock anything when they read, so synchronising only the writers would not protect readers. The code already establishes the main looper as the owner of this list, and extending that to the second writer is the consistent choice. Another option is to do everything, including the DB rewrite, on the main thread. That would put SQLite work on the UI thread, so the DB calls stay on the pool.

Some edge cases change slightly, and I accept them. In queryMoreNews, if returnNewsListDTO is null, the old code threw an NPE on the pool inside setResult, which was swallowed, and then posted the callback. The new code captures null and the posted runnable returns early, so the net effect is the same. If the held list itself is null on success, the old code threw at addAll and skipped the Result and Error copy. The new code skips only the append and still records Result and Error, which is the more honest state for the callback to see.

In refresh, if returnNewsListDTO is null, the old code threw at setResult and skipped deletion. Now the posted copy is skipped but deletion is judged from the response and still happens. That case seems unreachable in practice, since the field is initialised and is only replaced through the setter or by direct assignment, being public.

One read is still off the main thread: the anchor date taken from the first or last item before the request. It only reads, and if the list shrinks underneath it the exception is swallowed by the existing catch, the request is skipped, and the callback still runs. I leave it alone rather than move DateUtils.getUpdateDate() to the caller's thread, where an exception would no longer be caught.

Two examples. A part holds three items and load-more returns Result true with 20 items. Today the three-element list grows to 23 on the pool thread while the adapter may be iterating it. After the change the list stays at three until the main looper runs the posted merge, then becomes 23, and the callback that follows sees 23 and Result true. Second, a refresh returns Result false with Error "x". Today the pool thread sets Result false and Error "x", then isDeleted() reads those and deletes the part. After the change, isDeleted(returnPartListDTO) sees Result false on the response itself and deletes the part. The Result and Error copy lands on the main looper before the callback. The outcome is the same, with a different thread doing the writing.

The comments need updating as well. The file header must stop saying that load-more appends from the pool thread. The returnNewsListDTO field comment should say its list, Result and Error are changed only on the main looper. The comment above the isDeleted check should explain why it judges the response directly.

A test should run under a paused main looper, for example with Robolectric. It should assert that after the pool task completes, the held list and Result are unchanged. After the looper idles, the list should be merged and Result copied, and the callback should observe the merged state. A second test should feed a refresh a Result-false response and check that deletion is requested even though the main looper has not yet run.

@@ -2,8 +2,9 @@
  * Represents one part with its news list and loads that list over HTTP. Both queries run on
  * CommerciaApplication's thread pool, post a QueryMoreNewsDTO as JSON to HttpUtil.URL_QUERY_NEWS,
  * merge the parsed ReturnNewsListDTO into the shared returnNewsListDTO, and finally post the
- * caller's runnable to the Activity's UI thread. queryMoreNews appends from the pool thread.
- * queryRefreshNews swaps the list contents on the main looper, rewrites this part's rows through
+ * caller's runnable to the Activity's UI thread. Both apply their list changes and the copied
+ * Result and Error on the main looper, ahead of that runnable. queryRefreshNews swaps the list
+ * contents there, rewrites this part's rows on the pool thread through
  * NewsDBHelper, and also removes the part through ColumnDBHelper when isDeleted says so.
  */
 package com.jh.commercia.bean;
@@ -45,7 +46,8 @@
     private List<ReturnNewsDTO> DefaultNews= new ArrayList<ReturnNewsDTO>();
     /**
      * Shared by both queries: response items are merged into this object rather than replacing it,
-     * and isDeleted reads its Result and Error.
+     * and isDeleted reads its Result and Error. Both queries change its list, Result and Error only
+     * on the main looper, where views read them.
      */
     public ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();//取最新20条,按创建时间来        
 
@@ -111,13 +113,30 @@
                             ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
                             // Items are appended only on success with a non-null list, but Result
                             // and Error are copied either way. A failed page therefore keeps the
-                            // held items and marks the list as failed.
-                            if (returnPartListDTO.isResult() && returnPartListDTO.getNewsInfoDTOs() != null)
+                            // held items and marks the list as failed. All of this runs on the
+                            // main looper, where views read the list and queryRefreshNews swaps
+                            // it; it is posted before the callback, so runnable sees the merge.
+                            final ReturnNewsListDTO target = returnNewsListDTO;
+                            final boolean result = returnPartListDTO.isResult();
+                            final String error = returnPartListDTO.getError();
+                            final List<ReturnNewsDTO> page = result ? returnPartListDTO.getNewsInfoDTOs() : null;
+                            postToMainThread(new Runnable()
                             {
-                                returnNewsListDTO.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
-                            }
-                            returnNewsListDTO.setResult(returnPartListDTO.isResult());
-                            returnNewsListDTO.setError(returnPartListDTO.getError());
+                                @Override
+                                public void run()
+                                {
+                                    if (target == null)
+                                    {
+                                        return;
+                                    }
+                                    if (page != null && target.getNewsInfoDTOs() != null)
+                                    {
+                                        target.getNewsInfoDTOs().addAll(page);
+                                    }
+                                    target.setResult(result);
+                                    target.setError(error);
+                                }
+                            });
                         }
                     }
                 }
@@ -184,7 +203,7 @@
                             final List<ReturnNewsDTO> fresh = returnPartListDTO.getNewsInfoDTOs();
                             // This swap is posted before the callback at the end of run, so on the
                             // main looper it finishes before runnable reads the list.
-                            new Handler(Looper.getMainLooper()).post(new Runnable()
+                            postToMainThread(new Runnable()
                             {
                                 @Override
                                 public void run()
@@ -210,12 +229,27 @@
                             }
                             
                         }
-                        returnNewsListDTO.setResult(returnPartListDTO.isResult());
-                        returnNewsListDTO.setError(returnPartListDTO.getError());
-                        // Checked after Result and Error are copied, so it reflects this response.
+                        // Result and Error are copied on the main looper, after any swap posted
+                        // above and before the callback, so views never see them change mid-read.
+                        final ReturnNewsListDTO target = returnNewsListDTO;
+                        final boolean result = returnPartListDTO.isResult();
+                        final String error = returnPartListDTO.getError();
+                        postToMainThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (target != null)
+                                {
+                                    target.setResult(result);
+                                    target.setError(error);
+                                }
+                            }
+                        });
+                        // Judged from this response itself, since the copy above has not run yet.
                         // Because isDeleted is true whenever Result is false, any failed response
                         // also deletes the part and its news locally.
-                        if (isDeleted())
+                        if (isDeleted(returnPartListDTO))
                         {
                             try {
                                 ColumnDBHelper.getInstance().delete(ReturnPartDTO.this);
@@ -316,13 +350,30 @@
      */
     public boolean isDeleted() 
     {
-        if ((getReturnNewsListDTO() != null && !getReturnNewsListDTO().isResult()) 
-                || (getReturnNewsListDTO().getError() != null 
-                && getReturnNewsListDTO().getError().contains(CommerciaApplication.mInstance.getString(R.string.paper_part_has_deleted))))
+        return isDeleted(getReturnNewsListDTO());
+    }
+
+    /**
+     * The same test applied to a given list, so a fresh response can be judged on the pool thread
+     * before its Result and Error reach returnNewsListDTO on the main looper.
+     */
+    private boolean isDeleted(ReturnNewsListDTO listDTO)
+    {
+        if ((listDTO != null && !listDTO.isResult()) 
+                || (listDTO.getError() != null 
+                && listDTO.getError().contains(CommerciaApplication.mInstance.getString(R.string.paper_part_has_deleted))))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts work to the main looper, the only place where returnNewsListDTO is changed.
+     */
+    private static void postToMainThread(Runnable work)
+    {
+        new Handler(Looper.getMainLooper()).post(work);
     }
     
     /**
